After a user handles an update prompt, the optional offer stays silent for the whole repeat interval, even when a newer version reaches Google Play in the meantime. The provider remembers when it prompted and which build was running, but not which Play version was available. A user who declines one release therefore hears about the next one late.

An optional offer for a Play version newer than the one known at the last prompt should no longer wait for the repeat interval. The same version should still wait, and the initial delay and required updates should behave as they do now.

The repeat check in `observeUpdate` answers a narrower question than it should. `lastPromptDetected` is true when `lastPromptVersionCode` equals `appVersionCode` and no more than `repeatIntervalDays` have passed since `lastPromptDate`. Both version codes in that comparison describe the installed app. Nothing in the condition refers to the version that Play offers, so a prompt about one release also silences the offer for the next release.

The cause is in what `reset` stores. It writes the date and the running version code, then clears `pendingUpdate`. `MainActivity` reads the pending update and calls `reset`, while the startup code runs `observeUpdate`, so these two methods are where the missing fact has to be captured and used. I need to persist one more value, the Play version code known at the time of the prompt, and compare it with the current one on later runs.

To get that value I keep `updateInfo?.newVersionCode` in a private field each time `observeUpdate` succeeds, and `reset` copies the field to storage. The alternative is to read the resource's cached data inside `reset`. I prefer the field because it comes from the same result that produced `pendingUpdate`, so I do not depend on how the cache behaves after a failed load. The field is held in memory only, just like `pendingUpdate`, so a process restart loses both together. I also leave `PendingUpdate` alone, since other code consumes it and has no need for the code.

Take a running version code of 57, a repeat interval of 4 days and a prompt 3 days ago, when Play had version 60. If Play now has 61, the present condition sees matching running codes and 3 <= 4, so `lastPromptDetected` is true and the branch yields false. With the new condition, 61 is greater than the stored 60, so the branch yields true and the offer goes out. If Play still has 60, then 60 > 60 is false, and the branch yields false both today and afterwards.

The comparison must be strictly greater. A plain inequality would also fire if Play went back to a lower code than the recorded one, and prompting again for an older release makes no sense. When either code is null, I treat the version as not newer, so the date alone decides, as it does today. A null can be stored when the update info failed to load before `reset` ran, for instance around a required prompt. Being conservative there avoids an extra dialog based on missing information.

Once the newer version has been prompted and `reset` runs, the stored code becomes 61 and the date moves forward, so version 61 gets a full interval of its own. The running code check also stays, so a prompt recorded by an older build still holds nothing back. The new comparison sits only in the branch that handles the repeat interval. The initial delay for fresh releases is probably settled before that branch, so a new version should still have to pass it. Required causes do not go through this value, because `shouldOfferNewVersion` concerns the optional offer.

The stored data stays compatible. The new value gets its own key, and the existing keys keep their names and meanings. An installation without the new key reads null and falls back to the date rule. The comments need care, though: the file header, the note above the repeat check and the KDoc of `reset` all say that the interval alone holds back an offer, and each of them has to mention the newer version case.

A test should pin down four cases with the same running code and a prompt inside the interval. A higher Play code than the recorded one gives an optional pending update, while an equal code, a lower code and a missing recorded code each give none. One more case should call `reset` after the second offer and check that the same version is then held back again. Since the branch reads `DateTime.now()` directly, such tests probably have to fix the Joda clock or write the prompt date into storage themselves.

@@ -4,8 +4,8 @@
  * version tag (tracking an update event when it is newer), asks Play's update manager to finish an
  * already downloaded update, and registers the error callback. observeUpdate loads both sources
  * and recomputes pendingUpdate, which getPendingUpdate only reads back. reset records the prompt
- * date and version code and clears pendingUpdate, which holds back the optional offer for the
- * repeat interval.
+ * date, the running version code and the Play version code, and clears pendingUpdate. This holds
+ * back the optional offer for the repeat interval, unless Play gets a newer version meanwhile.
  */
 package com.zenberel.delivery.client.model.auto_update.auto_update_provder
 
@@ -66,6 +66,15 @@
      * back an offer in a newer one.
      */
     private var lastPromptVersionCode by storage.nullableIntPreference("lastPromptVersionCode")
+    /**
+     * Play version code known when the last prompt was handled. A higher code on Play lifts the
+     * repeat interval; null means it was unknown, and then only the date decides.
+     */
+    private var lastPromptPlayVersionCode by storage.nullableIntPreference("lastPromptPlayVersionCode")
+    /**
+     * Play version code seen by the last successful observeUpdate, kept for reset to store.
+     */
+    private var latestPlayVersionCode: Int? = null
 //endregion
 
 //region Params
@@ -181,6 +190,8 @@
                 val isNewVersionAvailableOnGooglePlay = updateInfo?.status == UpdateStatus.AVAILABLE &&
                         updateInfo.newVersionCode != null &&
                         updateInfo.newVersionCode > appVersionCode
+                val playVersionCode = updateInfo?.newVersionCode
+                latestPlayVersionCode = playVersionCode
                 val shouldOfferNewVersion = if (isNewVersionAvailableOnGooglePlay) {
                     // When the config has no suggestedAppVersion, the defaults are 2 days of delay
                     // and a 4-day repeat interval.
@@ -196,18 +207,21 @@
                         false
                     } else {
                         // Проверить, когда мы в последний раз предлагали юзеру обновится
-                        // Если с тех пор прошло repeatIntervalDays, вернуть true, иначе false
+                        // Если с тех пор прошло repeatIntervalDays или в Play Market вышла ещё более
+                        // новая версия, вернуть true, иначе false
                         val now = DateTime.now()
                         // For example, with an interval of 4, a prompt 3 days ago for this same
-                        // version code suppresses the offer, while one 5 days ago lets it through.
+                        // version code counts as recent, while one 5 days ago does not.
                         val lastPromptDetected = lastPromptVersionCode != null &&
                                 lastPromptVersionCode == appVersionCode &&
                                 Days.daysBetween(lastPromptDate, now).days <= repeatIntervalDays
-                        if (lastPromptDetected) {
-                            false
-                        } else {
-                            true
-                        }
+                        // For example, after a prompt made when Play had 60, version 61 is offered
+                        // at once, while 60 itself waits for the interval.
+                        val promptedPlayVersionCode = lastPromptPlayVersionCode
+                        val isNewerThanPrompted = playVersionCode != null &&
+                                promptedPlayVersionCode != null &&
+                                playVersionCode > promptedPlayVersionCode
+                        !lastPromptDetected || isNewerThanPrompted
                     }
                 } else {
                     false
@@ -252,12 +266,14 @@
     ).joinToString(":")
 
     /**
-     * Called after a prompt has been handled; the stored date and code make observeUpdate skip
-     * optional offers for the repeat interval, while required causes still apply.
+     * Called after a prompt has been handled; the stored date and codes make observeUpdate skip
+     * optional offers for the repeat interval, unless Play has a newer version than the one known
+     * at this prompt. Required causes still apply.
      */
     override fun reset() {
         lastPromptDate = DateTime.now()
         lastPromptVersionCode = appVersionCode
+        lastPromptPlayVersionCode = latestPlayVersionCode
         pendingUpdate = null
     }
 //endregion
